The media session tests promise more than they check. The skipping test says that the session offers channel skipping only where the channel allows it, yet it publishes a playing state only with skipping allowed and a paused state only with skipping refused. A session that ignored the channel's setting would still pass. A controller's previous command is never tried, although the session offers it beside next. The tests should cover playing, paused and stopped with skipping both allowed and refused, and previous as well as next, so that wrong transport controls are caught.

The test theSessionOffersChannelSkippingOnlyWhereTheChannelAllowsIt makes a claim in its name that its states do not prove. It publishes Playing(1500L, 1.0f, true), then Paused(2000L, false), then Stopped(2000L, true). Each kind of state therefore appears with one value of the skipping flag, and the skip actions expected always agree with what the kind of state alone would suggest. The flag could be ignored completely and every check would still hold.

A concrete case shows the gap. Suppose that updateState publishes both skip actions for every Playing state and none for every Paused state. Playing(1500L, 1.0f, true) gives skips after masking, as the present check expects, and Paused(2000L, false) gives 0L after masking, also as expected. The test passes, although a channel that refuses skipping would show working skip buttons while it plays and a channel that allows skipping would lose them on pause.

With the other half of each pair published, the same faulty holder fails twice. Playing(1800L, 1.0f, false) would still carry both skip actions, while the expected value is the earlier playing state's actions without them. Paused(2000L, true) would give only ACTION_PLAY after masking, while the expected value is ACTION_PLAY together with skips. Those two inputs are what the test name already talks about, so they belong here and not in some other test.

For the playing pair I want more than a zero after masking with skips. I compare the whole action set of the second state with playing.actions and skips.inv(). This says that refusing skipping removes the two skip actions and leaves everything else that was on offer. A holder that publishes no actions at all for such a channel would satisfy a plain zero check, and this comparison catches it as long as the first playing state offers something besides skipping, which it probably does. It assumes that the flag governs only the skip actions, which is probably true but should be confirmed against the holder when the test first runs.

The playing state also passes a speed of 1.0f that nobody reads back, although the paused state has its speed checked against 0.0f. A controller uses the speed to move its progress display, so a playing session that reports zero would look frozen. One more check on the first playing state closes that, with the same form of assertEquals as the paused one.

The stopped state has a subtler weakness. It is published with skipping allowed and checked for 0L actions, but never with skipping refused, and it follows a paused state that already offers no skipping. I want it in a test of its own that first publishes a playing state and confirms that the skip actions are present. The stop then has something to take away. Both flag values go through the same two checks in a short loop, because the expectation is identical: a stopped player offers nothing.

That leads to three session tests instead of one long sequence: one for playing, one for paused and one for stopped. When one test holds all of them, a failure in the playing part hides whatever is wrong with pausing and stopping. The existing test name stays with the playing part, since that is where the flag matters most to a viewer. Every check that exists today is kept in one of the three.

Splitting means that the session set-up would be written three times, so I move it into a small helper that creates the MediaSessionStateUpdater and the MediaSessionCompat, connects them and hands both to the test body. Today session.release() is the last statement of the test, so a failing check skips it and the session stays open. With the release in a finally block, a failed check no longer leaves a session behind. The mask skips becomes a property of the test class, because all three tests read it. I considered sharing one session through a field and an After method, but the playback test has no use for a session, and a fresh one per test body is easier to follow.

The command side has its own gap. The first test calls onSkipToNext and onStop on the callback, but not onSkipToPrevious, while the session test insists that ACTION_SKIP_TO_PREVIOUS is on offer. MediaSessionCompat.Callback has an empty default for onSkipToPrevious. If LiveTvMediaSessionCallback is such a callback, as it probably is, a missing override would compile and simply do nothing when the user presses the button.

The simplest honest check is to go forward and then back. After onSkipToNext the test already waits until the picked channel is next, which an assertion has shown to differ from channel-news. Calling onSkipToPrevious from there must bring the picked id back to channel-news. This holds wherever channel-news stands in the list, including the last place, provided that previous rounds the list the way next does. With an empty handler the picked id would be expected to stay at next, so the wait would not be satisfied.

I prefer extending this test to writing a second one that signs in and starts a channel again. The expensive part is getting a channel to play, and the step back needs the step forward anyway. The expression for the picked channel, selectedChannel or else currentChannel, is now needed twice, so a local function holds it. The stop then follows the step back instead of the step forward, and its own checks on the Stopped phase and the cleared selectedChannel do not change.

Two names and descriptions have to move with this. The class comment speaks of next and stop only, so it should mention previous, and the playback test's name and comment should do the same. No production code is touched. If one of the new checks fails on its first run, that points either to a real fault in the holder or callback or to one of the assumptions above, and it should be settled there and not by relaxing the check.

@@ -23,8 +23,8 @@
 
 /**
  * The live player page's media session as the page builds it (LiveTVPlayerActivity.onStart): its
- * callback hands a media controller's next and stop to the playback view model, and its state holder
- * publishes the player's state with the transport actions a controller may offer.
+ * callback hands a media controller's next, previous and stop to the playback view model, and its
+ * state holder publishes the player's state with the transport actions a controller may offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTvMediaSessionTest {
@@ -46,12 +46,27 @@
         store, viewModelFactory { initializer { LiveTvDependencyProvider.INSTANCE.createProvider(RuntimeEnvironment.getApplication()) } }
     )[LiveTvPlaybackViewModel::class.java]
 
+    // The actions that depend on whether the channel allows skipping.
+    private val skips = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
+    /** Runs [checks] with a state holder on a session of its own; the session is released even when a check fails. */
+    private fun withSession(checks: (MediaSessionStateUpdater, MediaSessionCompat) -> Unit) {
+        val holder = MediaSessionStateUpdater()
+        val session = MediaSessionCompat(RuntimeEnvironment.getApplication(), "VideoSession", null, null)
+        holder.mediaSession = session
+        try {
+            checks(holder, session)
+        } finally {
+            session.release()
+        }
+    }
+
     @After
     fun releaseViewModel() = store.clear()
 
-    /** A member's free channel plays; the controller's next picks the next channel of the list, its stop stops the player. */
+    /** A member's free channel plays; the controller's next picks the next channel of the list, its previous goes back, its stop stops the player. */
     @Test
-    fun aMediaControllersNextAndStopReachThePlayingChannel() {
+    fun aMediaControllersNextPreviousAndStopReachThePlayingChannel() {
         PlayChainSetup.signIn("0955777001", "harbour-news-1", "Lin")
         PlayChainSetup.onWifiWithDevice(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         val viewModel = createViewModel()
@@ -73,28 +88,39 @@
         val channels = viewModel.state.value.navigableChannels()
         val next = channels[(channels.indexOfFirst { it.id == "channel-news" } + 1) % channels.size].id
         assertNotEquals("channel-news", next)
+        fun pickedId() = (viewModel.state.value.selectedChannel ?: viewModel.state.value.currentChannel)?.id
         callback.onSkipToNext()
-        waitFor { (viewModel.state.value.selectedChannel ?: viewModel.state.value.currentChannel)?.id == next }
+        waitFor { pickedId() == next }
+
+        // Previous steps back from the channel just picked, to the one that played first.
+        callback.onSkipToPrevious()
+        waitFor { pickedId() == "channel-news" }
 
         callback.onStop()
         waitFor { viewModel.state.value.phase == PlaybackPhase.Stopped }
         assertEquals(null, viewModel.state.value.selectedChannel)
     }
 
-    /** Playing offers skipping only where the channel allows it; a stopped player offers no action. */
+    /** Playing offers skipping only where the channel allows it; the other actions do not depend on that. */
     @Test
-    fun theSessionOffersChannelSkippingOnlyWhereTheChannelAllowsIt() {
-        val holder = MediaSessionStateUpdater()
-        val session = MediaSessionCompat(RuntimeEnvironment.getApplication(), "VideoSession", null, null)
-        holder.mediaSession = session
-        val skips = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-
+    fun theSessionOffersChannelSkippingOnlyWhereTheChannelAllowsIt() = withSession { holder, session ->
         holder.updateState(MediaSessionPlaybackState.Playing(1500L, 1.0f, true))
         val playing = session.controller.playbackState
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playing.state)
         assertEquals(1500L, playing.position)
+        assertEquals(1.0f, playing.playbackSpeed)
         assertEquals(skips, playing.actions and skips)
 
+        // On a channel that refuses skipping, the two skip actions go and nothing else does.
+        holder.updateState(MediaSessionPlaybackState.Playing(1800L, 1.0f, false))
+        val playingWithoutSkips = session.controller.playbackState
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playingWithoutSkips.state)
+        assertEquals(playing.actions and skips.inv(), playingWithoutSkips.actions)
+    }
+
+    /** A paused player always offers to play on, and skipping only where the channel allows it. */
+    @Test
+    fun aPausedSessionOffersPlayAndTheSkippingItsChannelAllows() = withSession { holder, session ->
         holder.updateState(MediaSessionPlaybackState.Paused(2000L, false))
         val paused = session.controller.playbackState
         assertEquals(PlaybackStateCompat.STATE_PAUSED, paused.state)
@@ -102,9 +128,24 @@
         assertEquals(PlaybackStateCompat.ACTION_PLAY, paused.actions and PlaybackStateCompat.ACTION_PLAY)
         assertEquals(0L, paused.actions and skips)
 
-        holder.updateState(MediaSessionPlaybackState.Stopped(2000L, true))
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, session.controller.playbackState.state)
-        assertEquals(0L, session.controller.playbackState.actions)
-        session.release()
+        holder.updateState(MediaSessionPlaybackState.Paused(2000L, true))
+        val pausedWithSkips = session.controller.playbackState
+        val playAndSkips = PlaybackStateCompat.ACTION_PLAY or skips
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, pausedWithSkips.state)
+        assertEquals(playAndSkips, pausedWithSkips.actions and playAndSkips)
+    }
+
+    /** A stopped player offers no action, whether or not its channel allows skipping. */
+    @Test
+    fun aStoppedSessionOffersNoAction() = withSession { holder, session ->
+        for (allowsSkipping in listOf(true, false)) {
+            // Playing comes first, so that the stop has actions to take away.
+            holder.updateState(MediaSessionPlaybackState.Playing(1500L, 1.0f, true))
+            assertEquals(skips, session.controller.playbackState.actions and skips)
+
+            holder.updateState(MediaSessionPlaybackState.Stopped(2000L, allowsSkipping))
+            assertEquals(PlaybackStateCompat.STATE_STOPPED, session.controller.playbackState.state)
+            assertEquals(0L, session.controller.playbackState.actions)
+        }
     }
 }
